During a download, progress and text updates reach this notification helper many times per second, and each one that gets past the 300 ms throttle costs a builder call. Many of those calls change nothing: the same progress value, the same whole percentage on older versions, or the same text. On older versions the text is also measured and ellipsized again every time, even when it has not changed. Updates that would leave the builder as it is should cost close to nothing. They also should not use up the throttle window that the next real change needs.

The helper sits on a hot path. The download code calls setProgress for each chunk it receives, and setContentText whenever the message text is refreshed. Both methods begin by taking a timestamp with new Date().getTime() into a boxed Long, which allocates two objects per call, and only then check the 300 ms throttle. The throttle is skipped only when progress equals maxProgress.

Once a call gets through the throttle, it reaches the builder, except that setProgress returns without a builder call until show has succeeded. On ICE_CREAM_SANDWICH and later that means a reflective invoke. setProgress also builds a fresh Class<?>[] of parameter types on every call. On older versions it means string concatenation and compatBuilder.setContentText.

Nothing checks whether the call changes anything. On the old path setProgress writes contentText plus "  " plus this.progress * 100 / maxProgress plus "%". With maxProgress 1000, every progress value from 400 to 409 produces the same " 40%". A chunked download therefore pushes one identical string roughly every 300 ms. On the platform path, setProgress(40) repeated with the same maximum reflects the same arguments again.

setContentText has an extra cost on older versions. It runs TextUtils.ellipsize against textPaint at 200 px on every call, including when the caller passes the same text again. Measuring glyph widths is the most expensive part of the method. It happens before the throttle, so even dropped updates pay for it.

Redundant updates do a second, less obvious kind of harm. A redundant update that passes the throttle still moves lastProgressUpdate or lastContentUpdate forward, which pushes back the next real change. Take maxProgress 1000 on the old path. Progress 401 at 1000 ms pushes 40% and sets lastProgressUpdate to 1000. Progress 405 at 1350 ms passes the throttle, pushes the same 40% text and moves the stamp to 1350. Progress 412 at 1360 ms, which would show 41%, is then dropped because 1360 − 1350 is under 300.

My plan is to remember what the builder currently holds and return early when a call would reproduce it. That check goes before the throttle. A redundant call then neither reaches the builder nor touches the timestamp. In the example above, 405 at 1350 ms returns at once and the stamp stays at 1000, so 412 at 1360 ms passes (360 ≥ 300) and shows 41%.

On the platform path I record this.progress and this.maxProgress after each successful setProgress invoke. On the old path I record the pushed percentage and the contentText it was joined to. The old path needs both because the builder holds one combined string: a percentage match only counts if the text is the same too. setContentText records the same state. It stores lastPushedText, and on the old path lastPushedPercent becomes either the percentage it appended or a NO_PERCENT marker when progress is -1. That keeps both methods comparing against a single view of the builder.

The dedupe in setProgress applies only once isShown is true. Before that, the current code records the value, moves the stamp and never calls the builder. I leave that order alone so that calls made before show behave as they do today.

Comparing text needs care. contentText is a CharSequence and may be a mutable builder or carry spans. A reference check would wrongly match a StringBuilder that has changed since the last call. TextUtils.equals would treat a styling-only change as no change. I therefore only count two texts as equal when both are Strings with the same characters. Anything else always counts as a change and goes through exactly as today. What callers pass is probably a plain message String. On older versions TextUtils.ellipsize probably hands back a String for String input, so the common case still matches. A null contentText never matches, so the first setContentText(null) on the platform path still reaches the builder.

The same String comparison lets setContentText skip re-ellipsizing. I keep the raw argument in lastRawText. When the next call passes an equal String, the contentText already holds the ellipsized form of that text and can be reused. null still becomes "", and lastRawText is updated on every old-path call, so text that goes null and comes back is measured again.

The division needs one guard. Today a maxProgress of 0 with progress set throws ArithmeticException from setProgress after the isShown check, and from setContentText after the throttle. If the new checks divided first, that exception would move earlier and fire on calls that are throttled today. Both checks therefore return false when maxProgress is 0, and such calls fall through to the unchanged lines that fail where they always did.

The timestamps become a primitive long from System.currentTimeMillis(). That is the same wall-clock millisecond value new Date().getTime() returns, so the public lastProgressUpdate and lastContentUpdate fields keep their meaning and the comment describing them stays true. java.util.Date is then unused and its import goes. The parameter types for the reflective setProgress become a static constant. It is passed exactly where the inline array was, through the same invoke overload.

Visible output stays the same. The old path's setContentText now formats the percentage through a local p, which gives the same string as the inline expression: 37 of 200 still gives 18%. The throttle conditions, the 300 ms limit and the "progress != maxProgress" bypass are unchanged. Callers set icon, ticker, intent, content and ongoing state, then show, then setContentText, setMaxProgress(100) and setProgress(0). For that sequence, everything reaching the builder on the first pass is new state and is pushed as before. The one difference a caller could notice is intended: a real change right after a redundant call is no longer held back by that call's timestamp.

Tests should cover these cases. On the old path with maxProgress 100 after show, setProgress(40) twice at least 300 ms apart should call compatBuilder.setContentText only once. setProgress(41) shortly after a skipped repeat should still go through when measured against the earlier stamp. setContentText with the same String twice should ellipsize once and push once. Passing a StringBuilder twice should push both times. Changing the text but not the percentage should push. With setMaxProgress(0), setProgress after show should still throw as today. On the platform path, repeating setProgress with an unchanged value and maximum should skip the reflective invoke, and changing only the maximum should not.

@@ -22,9 +22,14 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
-import java.util.Date;
-
 public class NotificationHelper {
+	/** Parameter types of Notification.Builder.setProgress, shared by every progress push. */
+	private static final Class<?>[] SET_PROGRESS_TYPES = new Class<?>[] { int.class, int.class,
+			boolean.class };
+
+	/** Marks that the last content text was sent without a percentage. */
+	private static final long NO_PERCENT = Long.MIN_VALUE;
+
 	private Context context;
 	private Notification notification;
 	private RemoteViews remoteViews;
@@ -52,6 +57,17 @@
 	public long lastProgressUpdate = 0;
 	public long lastContentUpdate=0;
 
+	/**
+	 * What the builder currently holds, so updates that would not change it are dropped before
+	 * the throttle and the builder call. lastRawText is the last argument of setContentText, whose
+	 * ellipsized form is reused on older versions while the same string repeats.
+	 */
+	private CharSequence lastRawText;
+	private CharSequence lastPushedText;
+	private long lastPushedPercent = NO_PERCENT;
+	private long lastPushedProgress = Long.MIN_VALUE;
+	private long lastPushedMax = Long.MIN_VALUE;
+
 	// Checked before and after notifying; when set, the notification is not
 	// shown or is cancelled right after being posted.
 	private boolean cancelled = false;
@@ -101,17 +117,25 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			contentText = text;
 		} else {
-			if (text != null) {
-				// Older versions middle-ellipsize the text to 200 px, and null becomes an empty
-				// string.
+			if (text == null) {
+				// Null becomes an empty string.
+				contentText = "";
+			} else if (!sameText(text, lastRawText)) {
+				// Older versions middle-ellipsize the text to 200 px. Measuring it with textPaint
+				// is the costly part, so a repeat of the previous string keeps its ellipsized form.
 				contentText = TextUtils.ellipsize(text, textPaint, 200,
 						TextUtils.TruncateAt.MIDDLE);
-			} else {
-				contentText = "";
-			}
+			}
+			lastRawText = text;
 		}
 		
-		Long t = new Date().getTime();
+		// Text the builder already holds, with the same percentage on older versions, is dropped
+		// here without using up the 300 ms window below.
+		if (isTextUnchanged()) {
+			return;
+		}
+
+		long t = System.currentTimeMillis();
 		// The text is stored above even when this update is dropped. While progress and
 		// maxProgress are both unset (-1) they are equal, so nothing is throttled. With progress
 		// 40 of 100, calls at 1000 ms and 1200 ms send only the first.
@@ -130,12 +154,15 @@
 		} else {
 			if (progress != -1) {
 				// The percentage uses long integer division: 37 of 200 gives 3700 / 200 = 18%.
-				compatBuilder.setContentText(contentText + "  " + progress * 100
-						/ maxProgress + "%");
+				long p = progress * 100 / maxProgress;
+				compatBuilder.setContentText(contentText + "  " + p + "%");
+				lastPushedPercent = p;
 			} else {
 				compatBuilder.setContentText(contentText);
-			}
-		}
+				lastPushedPercent = NO_PERCENT;
+			}
+		}
+		lastPushedText = contentText;
 	}
 
 	public void setContentIntent(Intent intent, boolean newTask) {
@@ -226,7 +253,13 @@
 		// Progress is stored before the throttle, so a dropped update still changes the value used
 		// in later percentages.
 		this.progress = progress;
-		Long t = new Date().getTime();
+		// Once shown, a value that leaves the builder as it is returns before the throttle, so it
+		// does not hold back the next real change. On older versions many steps share one
+		// percentage, so most calls end here.
+		if (isShown && isProgressUnchanged()) {
+			return;
+		}
+		long t = System.currentTimeMillis();
 		if (t - lastProgressUpdate < 300 && progress != maxProgress)
 		{
 			return;
@@ -243,12 +276,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			ReflectionInvoker.on(platformNotification).invoke(
 					"setProgress",
-					new Class<?>[] { int.class, int.class, boolean.class },
+					SET_PROGRESS_TYPES,
 					new Object[] { (int) this.maxProgress, progress, false });
+			lastPushedProgress = this.progress;
+			lastPushedMax = this.maxProgress;
 		} else {
 			// For example, progress 50 of 100 appends "  50%" to the stored content text.
 			long p = this.progress * 100 / maxProgress;
 			compatBuilder.setContentText(contentText + "  " + p + "%");
+			lastPushedText = contentText;
+			lastPushedPercent = p;
 		}
 	}
 
@@ -267,5 +304,42 @@
             flags &= ~mask;
         }
     }
+
+	/**
+	 * True when setContentText would send exactly what the builder already holds. A zero maximum
+	 * is left to the normal path, so the division fails where it always has.
+	 */
+	private boolean isTextUnchanged() {
+		if (!sameText(contentText, lastPushedText)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return true;
+		}
+		if (progress == -1) {
+			return lastPushedPercent == NO_PERCENT;
+		}
+		return maxProgress != 0 && progress * 100 / maxProgress == lastPushedPercent;
+	}
+
+	/**
+	 * True when setProgress would send exactly what the builder already holds: the same value and
+	 * maximum on newer versions, the same text and percentage on older ones.
+	 */
+	private boolean isProgressUnchanged() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return progress == lastPushedProgress && maxProgress == lastPushedMax;
+		}
+		return maxProgress != 0 && sameText(contentText, lastPushedText)
+				&& progress * 100 / maxProgress == lastPushedPercent;
+	}
+
+	/**
+	 * Only immutable strings are compared; any other sequence may have changed in place or carry
+	 * spans, so it always counts as new.
+	 */
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		return a instanceof String && a.equals(b);
+	}
 	
 }
